After a command is acknowledged, the belt service waits for the controller's next status block (ASB) before it reports success. Today that wait can be satisfied by a status block that arrived before the command was written. If the controller never sends a new block, the command can still be treated as done after one wait period. A wake-up that comes just before the wait starts is lost, which costs a needless three-second stall. An abort flag left over from an earlier block can also force a pointless resend. Only a status block received after the write should complete a command.

In sendNow, once dcal.write returns true, the code enters synchronized (syncAbortedFlag) and runs a do/while. The loop calls syncAbortedFlag.wait(3000) up to two times and stops as soon as countASB equals ASBLEN. It throws "dcal waiting for ASB timed out" only if countASB is still not ASBLEN afterwards. The trouble is that countASB is not tied to the command at all. After any complete status block it stays at 16, and it drops back to 0 only when the next byte is received. So if the last block before the write was complete, the condition is already true and cannot tell an old block from a new one.

Take that state: countASB is 16 from an unsolicited block, and the command is ACKed. Under the present lines, if no further block ever comes, the first wait(3000) simply returns. The condition countASB != ASBLEN is false, so the loop ends and the command counts as completed without any confirmation. A second case: the reply block arrives between the write and the moment sendNow takes the monitor. Then examineASB calls notify while nobody waits. The notification is lost, and the command only finishes after the full three seconds. That success again rests on countASB being 16, not on having seen the reply.

A related weakness is the aborted flag. examineASB sets it whenever (ASBBuffer[15] & 0x03) == 1, even when no command is pending. sendNow clears it only when it consumes it. A stale abort from an unrelated block therefore makes the next command "continue" and resend, and it can even use up one of the three attempts.

The code already hints at the cleanest cure. examineASB has a synchronized block on syncAbortedFlag that runs exactly once per complete block, right where it notifies. I will add one volatile boolean that examineASB sets to true inside that block just before notifying. sendNow clears it, together with aborted, under the same monitor and before dcal.write. Because the flag is cleared before the write, a reply that arrives at any point after the write sets it, even if it lands before sendNow starts waiting. The missed-notify stall goes away, and an old block can no longer count. I prefer this to comparing countASB or copying the ASB buffer. countASB is a byte-position counter used by inputAvailable, and giving it a second meaning would be fragile.

The wait itself becomes a guarded loop on the flag with an absolute deadline. I keep the same budget as today's two 3000 ms waits, so 6000 ms in total. Spurious or unrelated wake-ups then neither end the wait early nor stretch it. If the deadline passes without the flag, the same JposException with the same text is thrown, so callers see no new message. I will change the notify in examineASB to notifyAll. The flag makes that safe, and it means a second thread that is also waiting does not sit out its whole deadline. Lock order stays simple: sendNow takes syncAbortedFlag while holding syncWriteAccess, and examineASB takes only syncAbortedFlag, so no deadlock is possible. The error log can no longer report myTime, so it will report countASB and the missing block instead.

initializeMembers also resets the new flag. It runs from the constructors and from doClose, so a reopened service starts clean. The existing test, which feeds a 17-byte buffer and then two 8-byte pieces into inputAvailable, only drives the parser and examineASB. It keeps working unchanged, because the new flag is just set there.

With the new lines, the first example behaves differently. countASB is 16 from an old block, the command is ACKed, and no new block comes. sendNow now waits the full 6000 ms and then throws the timeout exception instead of succeeding silently. In the second example the reply arrives before the wait begins. The flag is already true, so the loop body never runs and sendNow returns at once instead of after three seconds. A stale abort set before the write is cleared, so the command is not resent because of it.

A test should pin down three things using a fake IRetailDevice whose write returns true. A pre-existing complete block must not satisfy the wait. A block delivered through inputAvailable inside write, before sendNow waits, must complete the command immediately. An abort reported by a block received before the write must not cause a resend.

@@ -107,6 +107,7 @@
 	private volatile boolean answerCmdReceived = false;
 	private volatile boolean startedASB = false;
 	private volatile int countASB = 0;
+	private volatile boolean freshASBReceived = false; // set by examineASB() for every complete ASB, cleared before each command write
 	private volatile boolean clearPowerUpBit = false;
 
 	private String physicalDeviceDescription = "";
@@ -148,6 +149,7 @@
 		responseReceived = false;
 		answerCmdReceived = false;
 		startedASB = false;
+		freshASBReceived = false;
 		clearPowerUpBit = false;
 
 		countASB = 0;
@@ -577,6 +579,13 @@
 			synchronized (syncWriteAccess)
 			{
 				responseReceived = false;
+				synchronized (syncAbortedFlag)
+				{
+					// forget any ASB or abort state reported before this command is written,
+					// only an ASB arriving after the write may complete this attempt
+					freshASBReceived = false;
+					aborted = false;
+				}
 				try
 				{
 					acknowledged = dcal.write(outBuffer, 0, outBuffer.length, timeout);  // acknowledged = false means the write failed
@@ -594,23 +603,26 @@
 				synchronized (syncAbortedFlag)
 				{
 					logger.debug("sendCommand(): ******* for next ASB ********** W A I T !");
-					myTime = 2;
-					do
+					long deadline = System.currentTimeMillis() + 6000;
+					while (!freshASBReceived) // wait for the next complete ASB after the write
 					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
 						try
 						{
-							syncAbortedFlag.wait(3000);
+							syncAbortedFlag.wait(remaining);
 						}
 						catch (InterruptedException ignore)
 						{
 						}
-						myTime--;
 					}
-					while (countASB != ASBLEN && myTime > 0); // wait for the next complete ASB
-
-					if (countASB != ASBLEN) //  ASB incomplete
+
+					if (!freshASBReceived) //  no new complete ASB
 					{
-						logger.error("sendCommand(): *********** E R R O R ******  countASB/myTime = %d/%d", countASB, myTime);
+						logger.error("sendCommand(): *********** E R R O R ******  countASB = %d, no new ASB received", countASB);
 						throw new JposException(JPOS_E_FAILURE, 0, "sendCommand(): dcal waiting for ASB timed out");
 					}
 
@@ -1224,8 +1236,9 @@
 				aborted = true; // means, the new command should by send again !
 				logger.debug("aborted = true");
 			}
+			freshASBReceived = true;
 			logger.debug("inputAvailable():**** N O T I F Y  !");
-			syncAbortedFlag.notify();  // wake up sendNow();
+			syncAbortedFlag.notifyAll();  // wake up sendNow();
 		}
 
 		if ((ASBBuffer[0] & 0x04) != 0) // Check power up bit
